The closest-point search on a Bezier curve, `BezierMath.distance()`, is too coarse. It only reports the nearest of about a hundred evenly spaced samples, so on a long curve the returned distance can be off by a pixel or more even when the touch lies exactly on the line, and the param is off by up to about half a sample gap. The far end of the curve is also never reported as exactly 1. Return a distance and param that closely match the real nearest point, with both ends reachable exactly, at a similar cost per call.

`distance()` walks `cur` from 0 upwards by `BEZIER_SEARCH_STEP`, evaluates the curve at each value, and keeps the sample with the smallest distance to `point`. Nothing happens after that, so both halves of the returned pair describe a sample and not the nearest point of the curve. The error grows with the length of the curve, because a fixed step in t covers more units on a longer one.

A straight curve with evenly spaced control points makes this easy to see. With start (0,0), controls (100,0) and (200,0) and end (300,0), x is 300t, so neighbouring samples are 3 units apart. A touch at (151,0) lies on the curve at t of about 0.50333, and its true distance is 0. The present loop settles on the sample near 0.5 and returns a distance of about 1. On a curve ten times longer the samples are 30 units apart, and a point on the line can be reported as up to 15 units away. `BezierCurve` takes distance results for touch points and evaluates a closest point with `bezier()`, so a coarse param probably shows up as a visibly misplaced point too.

The second fault is at the far end. `cur` is built by repeated float addition of 0.01f, and the sum drifts, so the last value that passes `cur <= 1` is a hair under 1, roughly 0.999999. A touch exactly on the end point therefore gets a param that is not 1 and a tiny non-zero distance. Deriving each sample from an integer index removes the drift: 100 divided by 100 is exactly 1, and there `bezier()` gives the end point its full weight and the others none.

The obvious cheap remedy is to shrink the step, but cost scales directly with the number of samples. Getting near 1e-5 in t that way would need about a hundred thousand evaluations per call, each with several `Math.pow` calls and a new `PointF`. Solving for the exact foot of the perpendicular means finding roots of a fifth-degree polynomial, which is far more machinery than a touch search needs. I prefer to keep the coarse pass, since it finds the right neighbourhood on a curve that bends back on itself, and to refine only around its winner.

For the refinement I probe one step to each side of the current best, move if a side is strictly closer, and halve the step whether or not I moved. If the distance has a single minimum between the winner's two neighbours, each round keeps that minimum within one step of the current best. The step starts at 0.005 and continues while it is above 1e-5, which makes nine rounds and eighteen extra evaluations on top of 101 samples. For the touch at (151,0), the first probe to the right is 0.505, which leaves 0.5 units; the next round moves back to 0.5025 and leaves 0.25. The gap keeps halving and ends at about 0.002 units, with a param of about 0.50333.

The probes are clamped to 0 and 1, so the param can never leave the range that `checkCurveParameter` accepts. Because a move needs a strict improvement, a touch nearest to the start still returns exactly 0, a curve collapsed to one point still returns 0, and refinement can never make the distance larger than the coarse result. One limit remains: if two separate stretches of the curve are almost equally close, only the one that wins the coarse pass is refined, so the other may be missed by a small margin. That is no worse than the choice made today.

Callers will notice slightly different numbers, which is the aim, and a param of exactly 1 becomes possible. Exactly 0 can already be returned, so code that cuts a curve at the param already has to deal with one degenerate end. Whether everything that passes the value on to `paramCutStart` copes with 1 still has to be checked. The signature and the order of the pair stay as they are.

A test should pin the straight curve above: a touch at (151,0) gives a distance under 0.01 and a param within 1e-4 of 0.50333. Touches at (0,0) and (300,0) should give exactly 0 and 1 with zero distance, and points beyond either end, such as (-10,0) and (310,0), should give the same params with a distance of 10. A bent curve, probed with points taken from `bezier()` at values between the samples, would cover the case where speed along t is not constant.

@@ -10,33 +10,63 @@
 public final class BezierMath {
 
     /**
-     * The step sets how finely distance() samples t: 0.01 gives about 100 samples per curve, so
-     * the returned param is accurate only to roughly one step.
-     */
-    private static final float BEZIER_SEARCH_STEP = 0.01f;
-
-    /**
-     * Minimal distance from point to path and its param on path.
+     * Number of equal intervals of t that distance() samples first. This coarse pass only finds
+     * the neighbourhood of the closest point, the param is refined afterwards.
+     */
+    private static final int BEZIER_SEARCH_INTERVALS = 100;
+
+    /**
+     * distance() stops refining the param once its step in t is no larger than this.
+     */
+    private static final float BEZIER_REFINE_STEP = 1e-5f;
+
+    /**
+     * Minimal distance from point to path and its param on path. The param lies in [0, 1], and
+     * both ends can be returned exactly.
      */
     static Pair<Float, Float> distance(PointF point, PointF start, PointF b1, PointF b2, PointF end) {
-        // Brute-force search: the curve is sampled at evenly spaced t and the closest sample is
-        // kept, so the result is approximate and its cost scales with 1 / BEZIER_SEARCH_STEP.
+        // Coarse pass: the curve is sampled at evenly spaced t and the closest sample is kept as
+        // the starting point for the refinement below.
         float minDist = Float.MAX_VALUE;
         float param = 0;
-        float cur = 0;
-        // The float sum of 0.01 steps drifts, so the last sample may fall just short of t = 1 and
-        // the end point itself may never be tested.
-        while (cur <= 1) {
-            PointF pp = bezier(start, b1, b2, end, cur);
-            float dist = MathUtils.getLength(point.x, point.y, pp.x, pp.y);
+        // Each t comes from the index and not from a running sum, so the last one is exactly 1.
+        for (int i = 0; i <= BEZIER_SEARCH_INTERVALS; i++) {
+            float cur = (float) i / BEZIER_SEARCH_INTERVALS;
+            float dist = distanceAt(point, start, b1, b2, end, cur);
             if (dist < minDist) {
                 param = cur;
                 minDist = dist;
             }
-            cur += BEZIER_SEARCH_STEP;
+        }
+
+        // Refinement: probe both sides of the best param and halve the step every round. Only a
+        // strictly closer probe is taken, so the result is never worse than the coarse one.
+        float step = 0.5f / BEZIER_SEARCH_INTERVALS;
+        while (step > BEZIER_REFINE_STEP) {
+            float left = Math.max(0, param - step);
+            float right = Math.min(1, param + step);
+            float leftDist = distanceAt(point, start, b1, b2, end, left);
+            float rightDist = distanceAt(point, start, b1, b2, end, right);
+            if (leftDist < minDist && leftDist <= rightDist) {
+                param = left;
+                minDist = leftDist;
+            } else if (rightDist < minDist) {
+                param = right;
+                minDist = rightDist;
+            }
+            step /= 2;
         }
         // First is the minimum distance, second is the curve parameter where it was found.
         return new Pair<>(minDist, param);
+    }
+
+    /**
+     * Distance from point to the curve point with parameter t.
+     */
+    private static float distanceAt(PointF point, PointF start, PointF b1, PointF b2, PointF end,
+                                    float t) {
+        PointF pp = bezier(start, b1, b2, end, t);
+        return MathUtils.getLength(point.x, point.y, pp.x, pp.y);
     }
 
     /**
